The address field enum describes each field on its own: a map key, a getter and whether the field is required. Nothing applies that description to a whole address, so any code that wants an address as keyed values, or wants to know which required fields it lacks, has to loop over the constants and settle for itself what counts as empty. Let the enum answer both questions for a given address. Null or blank text counts as empty everywhere, a residential value of false does not, and results follow the declared field order. Reading single fields stays as it is.

Each constant already carries everything needed to describe one field. NAME, for example, has the title "Name", the id 0, the map key "name", the getter Address::getName and the required flag set to true. What the enum offers on top of that is access to one piece at a time: getField runs the getter of a single constant against an address, and getMapKey hands back that constant's key. The required flag is only information; none of these methods compares it with what an address actually holds.

So two natural questions have no answer here. One is what an address looks like as a set of keyed values, which is presumably why the map keys exist. The other is which required fields an address fails to supply. Today the caller must loop over the constants, combine key, getter and flag, and pick a rule for emptiness. That rule is the risky part, because two callers can easily pick different ones, one testing only for null and the other also for an empty string.

I want that rule in one place, next to the getters. A value is filled when it is not null and its text is not blank after trimming. The Object return type of getField matters here: not every field has to be text, and IS_RESIDENTIAL is the obvious case. Converting the value with toString before trimming covers strings and other types alike, so a residential value of false has the text "false" and counts as filled. That is right, since false is an answer and not a gap.

On top of the rule I add three public methods. hasValue answers it for one field and one address. toMap walks all constants and puts each filled value under its map key. findMissingRequired walks them too and collects those that are required but have no value. The last two are static because they concern the whole list and not a single constant. They could sit in a separate helper class, but all they use is the constants' own keys, getters and flags, so the enum is the closest home and any constant added later is picked up without further work.

For the map I choose a LinkedHashMap, so the entries come out in declaration order and the output is predictable to read and to compare. For the missing fields an EnumSet fits: it iterates in the same order and holds constants, so a caller can take the title for a message or the key for something else. Returning ready-made text would decide the wording for every caller. Throwing on the first gap would hide the remaining ones, and someone correcting an address wants to see them all together.

Take an address with the name "Warehouse 4", a company of two spaces, no phone and a residential value of false. At present getField gives "Warehouse 4" for NAME, the two spaces for COMPANY, null for PHONE and UNIT, and false for IS_RESIDENTIAL, and the caller has to make sense of that mix. With the new method, toMap holds "name" with "Warehouse 4" and "is_residential" with false, while "company", "phone" and "unit" are absent. If the name is an empty string instead, getField still returns that empty string, toMap has no "name" entry, and findMissingRequired contains NAME. COMPANY never appears there, because it is built without the flag.

Some edges deserve a word. UNIT always yields null, so it can never reach the map; I say so in its comment, since a reader may otherwise search for a missing "unit" entry. Filled values go in exactly as the getter returns them, surrounding spaces included, because trimming serves only the test and should not alter data silently. A null address still fails in the first getter, just as getField fails for NAME today. The required flag is fixed per constant, so the check cannot vary by country; if that is ever wanted, it is a separate decision.

Nothing existing changes its result. The settings code keeps maps from ship-from fields to these constants, and the row model returns getName for display; neither depends on anything I touch, as constants, order, ids, titles and keys all stay put. getField also keeps returning raw values, blanks included, so code reading fields singly sees no difference.

A test should pin the emptiness rule first: null, an empty string and spaces are all empty, while false and ordinary text are filled. Next, toMap should use the map keys, keep declaration order, leave values untrimmed and never contain "unit". Finally, findMissingRequired should be empty for an address with every required field filled, should name NAME when only the name is blank, and should ignore a blank company. An address with nothing filled should report exactly the constants whose isRequired is true, which ties the check to the flag and not to a second list.

@@ -3,15 +3,21 @@
 import com.dortevia.sdk.constants.FBConst;
 import com.calvelix.model.Address;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * A list of fields that are on a Calvelix Address object that can be mapped.
+ * Besides reading single fields, it can turn a whole address into a map of its filled values
+ * and tell which required fields an address lacks.
  */
 public enum CalvelixAddressFields implements FBConst {
 	/**
 	 * Each constant pairs a display title, a numeric id, the Calvelix map key and a getter; the
-	 * five-argument form marks the field as required.
+	 * five-argument form marks the field as required, which {@link #findMissingRequired(Address)} checks.
 	 */
 	NAME("Name", 							0, "name", 	  									Address::getName, 			true),
 	COMPANY("Company", 						1, "company", 									Address::getCompany),
@@ -25,7 +31,8 @@
 	PHONE("Phone", 							9, "phone",										Address::getPhone),
 	EMAIL("Email", 							10, "email", 									Address::getEmail),
 	/**
-	 * Unit has no getter on the Calvelix address, so it always maps to null.
+	 * Unit has no getter on the Calvelix address, so it always maps to null
+	 * and never appears in {@link #toMap(Address)}.
 	 */
 	UNIT("Unit", 							11, "unit", 									address -> null),
 	IS_RESIDENTIAL("Is Residential", 		12, "is_residential", 			  				Address::getIs_Residential);
@@ -67,6 +74,13 @@
 		return getField.apply(address);
 	}
 
+	/**
+	 * Whether the address holds a value for this field. Null and blank text count as no value.
+	 */
+	public boolean hasValue(Address address) {
+		return isFilled(getField(address));
+	}
+
 	@Override
 	public String getName() {
 		return title;
@@ -80,4 +94,37 @@
 	public String getMapKey() {
 		return mapKey;
 	}
+
+	/**
+	 * Collects the filled fields of an address under their map keys, in declaration order.
+	 * Fields without a value are left out; the others are passed on exactly as the address holds them.
+	 */
+	public static Map<String, Object> toMap(Address address) {
+		Map<String, Object> filled = new LinkedHashMap<>();
+		for (CalvelixAddressFields field : values()) {
+			Object value = field.getField(address);
+			if (isFilled(value)) {
+				filled.put(field.getMapKey(), value);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Finds all required fields the address has no value for, in declaration order.
+	 * The result is empty when the address is complete.
+	 */
+	public static Set<CalvelixAddressFields> findMissingRequired(Address address) {
+		Set<CalvelixAddressFields> missing = EnumSet.noneOf(CalvelixAddressFields.class);
+		for (CalvelixAddressFields field : values()) {
+			if (field.isRequired() && !field.hasValue(address)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isFilled(Object value) {
+		return value != null && !value.toString().trim().isEmpty();
+	}
 }
